The live session bean hands out its title, description, notice and teacher texts exactly as they were set, so any markup in them reaches the screen unless each screen cleans it up. One screen strips two spellings of the line break tag and glues the neighbouring words together; another shows the description raw. We want the bean itself to offer every one of these texts ready for display, a shortened one-line description, and an answer to whether a notice has anything to show. Existing getters and toString keep their results. Objects serialized by an earlier build need not stay readable.

The bean is a plain carrier. setLive_desc, setLive_title, setLive_notice, setLive_teacher_name and setLive_teacher_desc assign their argument to the field and do nothing else, and the getters next to them, such as getLive_notice, return the field untouched. Whatever markup the text has when it goes in, it still has when it comes out.

That matters because the callers disagree on what to do with it. LivingView takes the description and removes "<br />" and "<br/>" with two replaceAll calls before showing it, while PcLivePlayActivity passes the same description straight to setText. So the same session can read differently on two screens, and the knowledge that these texts may hold markup lives in one view rather than beside the data.

The cleanup that does exist is also narrow. It knows two spellings of one tag, so "<br>" or "<BR/>" passes through, and so does any entity. It replaces the break with nothing, which joins the last word of one line to the first word of the next. It also calls a method on the description directly, so a session without one fails there with a null pointer.

Take the description "Intro<br />Part one &amp; two<br/>Q&A". With the present replacement the list gets "IntroPart one &amp; twoQ&A". With the new plainDesc it is three lines, "Intro", "Part one & two" and "Q&A". With descSummary(10) it becomes "Intro Par" followed by an ellipsis character, exactly ten characters in all.

I put the conversion in the bean because it holds all five texts and both screens already have an instance in hand. Cleaning in the setters would be shorter, but it would change what the getters return to everyone, and JSON mapping that writes fields directly, which is probably how this bean is filled, would bypass the setters anyway. Storing a cleaned copy in a second field would add to the serialized state and could drift from the raw value after a later set. Computing on demand avoids both, at the cost of a few regular expression passes over short texts.

The platform's own Html.fromHtml is the obvious alternative. I prefer not to use it here: this class imports nothing from Android, and a local JVM test such as LoginTest constructs it directly, where the framework class is probably only a stub. The markup I care about is limited, so java.util.regex and String.replace are enough. The price is that only a handful of entities are translated, and any other stays as written.

The order of steps in toPlainText is deliberate. Breaks and paragraph ends become newlines first, then the remaining tags go, and only then are entities translated. If entities came first, an author's "&lt;b&gt;", meant to appear as literal text, would turn into a tag and vanish. Within the entities, "&amp;" comes last, so "&amp;lt;" ends as "&lt;" and is not unescaped twice.

Two details of the patterns need care. Text run through a newline-to-break converter usually has a real newline after each tag, so LINE_BREAK swallows one following newline; otherwise every break would give an empty line. The tag pattern requires a letter straight after the bracket or its slash, so "1 < 2" survives. Something like "a <b and c> d" would still lose its middle, which I accept, since telling that from a tag needs a real parser.

Titles and teacher names belong on one line, so those two go through toSingleLine, which collapses every run of whitespace to a single space. The description, the notice and the teacher description keep their line breaks, because there the breaks carry the layout. A missing text gives an empty string in every case, which a text view can take without a check.

The summary exists for rows and share texts, where a multi-line description is awkward. It counts the ellipsis within the limit, so the caller gets at most maxLength characters. If the cut falls between the two halves of a surrogate pair it steps back one, so an emoji is dropped whole instead of leaving half a character. A limit below one returns an empty string, since there is no room even for the ellipsis.

For the notice, PcLivePlayActivity asks whether the raw string is empty. A notice of just "<br/>" is five characters long, so it passes that check today and leads to a notice with nothing to read. hasNotice judges the plain text instead, so the same value answers false, while "Starts at eight" answers true. The raw getter and the caller's own check still behave as before until that screen moves over.

I avoid get and is prefixes on the new methods. A mapper that works from fields ignores them either way, but one that works from getters would treat getPlainDesc as another property and start writing it out. Names such as plainDesc and hasNotice sidestep that question without my having to settle which mapper handles this bean everywhere.

Serialization is the one visible side effect. No serialVersionUID is declared, and the computed one depends on non-private methods as well as on fields, so the new public methods change it. LoginQuickCodeActivity reads the bean from an intent extra, which normally stays within one build and keeps working. Bytes saved by an earlier build will not be readable. Whether anything persists them still has to be checked, and if so the present id should be worked out and pinned first. The class comment speaks only of fields, so I widen it to cover methods too.

Tests should pin down the example above, both break spellings plus "<br>" and an upper-case one, a break followed by a newline giving a single line, "1 < 2" kept whole, and "&amp;lt;" unescaped once. For the summary I want a text exactly at the limit returned without an ellipsis, one character over it shortened, an emoji at the cut, and a limit of zero. A null value for each text should give an empty string, and a check that the raw getters and toString still return the markup guards the existing callers.

@@ -2,18 +2,34 @@
  * Holds the details of one live session: text for its title, description, notice and teacher, ids
  * linking it to a course, a video and a room, and int auth and status codes. It implements
  * Serializable, so an instance can be written and read back as a whole object. It also overrides
- * toString to print most of its fields.
+ * toString to print most of its fields. The getters return the texts as they were set, markup
+ * included, while plainTitle, plainDesc and the methods like them return them ready for display.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure. Adding,
- * removing or retyping fields therefore changes it, and any previously serialized form can no
- * longer be read back.
+ * removing or retyping fields or non-private methods therefore changes it, and any previously
+ * serialized form can no longer be read back.
  */
 public class LivingDetailBean implements Serializable{
+
+    /**
+     * A br tag or the end of a paragraph, together with the newline that may follow it, so that
+     * one break in the markup gives one new line and not two.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?:<br\\b[^>]*>|</p\\s*>)(?:\\r?\\n)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Asks for a letter after the bracket, so that the sign in a text like "1 < 2" is kept.
+     */
+    private static final Pattern TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     private String live_desc;
     private String live_img;
@@ -48,6 +64,33 @@
         this.live_desc = live_desc;
     }
 
+    /**
+     * The description without markup, its line breaks kept. Empty when there is none.
+     */
+    public String plainDesc() {
+        return toPlainText(live_desc);
+    }
+
+    /**
+     * The description on one line and at most maxLength characters long, the ellipsis that marks
+     * a shortened text included.
+     */
+    public String descSummary(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String line = toSingleLine(live_desc);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getLive_img() {
         return live_img;
     }
@@ -64,6 +107,13 @@
         this.live_title = live_title;
     }
 
+    /**
+     * The title without markup, on one line. Empty when there is none.
+     */
+    public String plainTitle() {
+        return toSingleLine(live_title);
+    }
+
     public String getLive_notice() {
         return live_notice;
     }
@@ -72,6 +122,20 @@
         this.live_notice = live_notice;
     }
 
+    /**
+     * The notice without markup, its line breaks kept. Empty when there is none.
+     */
+    public String plainNotice() {
+        return toPlainText(live_notice);
+    }
+
+    /**
+     * Whether the notice has any text to show; one made of markup alone does not count.
+     */
+    public boolean hasNotice() {
+        return !plainNotice().isEmpty();
+    }
+
     public String getLive_teacher_name() {
         return live_teacher_name;
     }
@@ -80,6 +144,13 @@
         this.live_teacher_name = live_teacher_name;
     }
 
+    /**
+     * The teacher's name without markup, on one line. Empty when there is none.
+     */
+    public String plainTeacherName() {
+        return toSingleLine(live_teacher_name);
+    }
+
     public String getLive_teacher_desc() {
         return live_teacher_desc;
     }
@@ -88,6 +159,13 @@
         this.live_teacher_desc = live_teacher_desc;
     }
 
+    /**
+     * The teacher's description without markup, its line breaks kept. Empty when there is none.
+     */
+    public String plainTeacherDesc() {
+        return toPlainText(live_teacher_desc);
+    }
+
     public String getLive_teacher_avatar() {
         return live_teacher_avatar;
     }
@@ -150,6 +228,27 @@
 
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so an escaped tag stays as text, and &amp; comes last, so
+        // nothing is unescaped twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
+    private static String toSingleLine(String html) {
+        return WHITESPACE.matcher(toPlainText(html)).replaceAll(" ");
     }
 
     @Override
